In the help screen, a question title that matches none of the answer checks silently takes the answers of the question before it. If it comes first, it gets the answers left over from an earlier build of the screen, or nothing at all. Such a question should show no answer rather than someone else's, and it must not risk crashing the list.

createCollection walks groupList and, for each title, runs an if/else-if chain of exact string comparisons. The branch that matches calls loadChild, which sets the childList field to a fresh list of that question's answers. After the chain, faqCollection.put(group, childList) runs for every title, matched or not. The chain ends at the "How do I logout?" branch with no final else. So when a title matches nothing, childList still holds whatever it held before, and the put stores that.

What it held before depends on position. For a title partway through the list, it is the previous title's list, and the very same object is stored under two keys. For the first title, it is null on the first build. childList is an instance field, though, so if onCreateView runs again on the same fragment instance, it is the last list from the previous build, which is the logout answer. The titles are written out twice in the class, once in createGroupList and once in the comparisons, so one typo in either place triggers this. The existing comment above the loop even documents the fallthrough.

The fix is to give the chain a final else that loads an empty answer set. I use loadChild(new String[0]) rather than assigning the field directly. loadChild already allocates a new ArrayList, so each unmatched title gets its own empty list and never shares an object with another key.

I considered putting null in the map instead. But the adapter probably asks each group's list for its size when it counts children, so null would likely fail once the list is drawn or expanded. An empty list simply shows the title with nothing under it. I also considered restructuring the whole thing into a title-to-answers lookup. That would remove the duplicated strings, but it is a larger reshaping than this fallthrough needs.

Take an example. Suppose the seventh title were spelled "Can I delete a contact?" with a lowercase c. Today its entry would be the same list object as the sixth entry, holding the Welcome-screen answer. With the final else, it maps to an empty list. If instead the first title were "Direct WiFi" without the hyphen, today it maps to null on a first build. With the final else, it maps to an empty list. Correctly spelled titles behave exactly as now, since their branches are untouched, and the map still has one entry per distinct title. expandAll and collapseAll are unaffected because they only use the group count. The comment above the loop has to be corrected, since it currently describes the stale and null behaviour. A test could build the collection and assert that every value in faqCollection is non-null and that no two keys share the same list object.

@@ -85,8 +85,8 @@
         String[] how_do_logout = {"Click on the three dots on the Top right hand side and click on Logout."};
         faqCollection = new HashMap<String, List<String>>();
         // For each title the matching branch refills childList and the put below stores it. If no
-        // branch matches, the put stores whatever childList last held: the previous title's
-        // answers, or null if nothing has been loaded yet.
+        // branch matches, the final else loads an empty answer set, so the title shows no answer
+        // instead of inheriting the previous title's answers or a null list.
         for (String group : groupList) {
 
             if (group.equals("Direct-WiFi")) {
@@ -105,6 +105,8 @@
                 loadChild(can_delete_contact);
             else if (group.equals("How do I logout?"))
                 loadChild(how_do_logout);
+            else
+                loadChild(new String[0]);
 
             // Runs for every title, matched or not, so the map has one entry per distinct title; a
             // repeated title would overwrite its earlier entry.
